The comments screen has no sensible outcome when its post cannot be loaded. If it is opened without a "pid" extra, or with 0 or a negative id, it stays open as an empty layout with nothing loading and no explanation. If the id is valid but no post row exists for it, for example because the post was deleted locally, the screen crashes during setup. In both cases the user should see a short "Post not found" message and the screen should close. A post that does exist must load exactly as it does now.

Today onCreate reads the "pid" extra with a default of 0 and does anything only when postId > 0. For any other value nothing more happens: the data-bound layout is shown, no observers are attached, and vm.fetchData is never called. The header comment even says so: "nothing beyond the bound layout is set up." That leaves the user looking at an empty screen with no way to tell that something is wrong.

The valid-id path has a worse gap. The background thread assigns postsModel from getPostById(postId) and then always posts setupAdapter back to the UI thread. A single-row lookup like that probably returns null when no row matches. setupAdapter assumes the row exists. Its doc comment says postsModel was filled and that every step uses it. It passes the post to binding.setModel and to the CommentsListener constructor, and then calls postsModel.getId() for the ObjectBox query. With a null post that call throws a NullPointerException on the main thread, if the listener constructor has not already failed. A stale or deleted post id therefore crashes the app instead of just failing to show comments.

Both cases have the same meaning for this screen: there is no post to show comments for. So I want one shared way to close it. A small helper shows a Toast with the text "Post not found" and then calls finish(). I call it from the id check in onCreate and again once the lookup result is back on the UI thread. Keeping it in one place means the two cases cannot drift apart, and a user who taps a dead link sees the same message whichever way the post is missing.

For the id check I flip the condition to postId <= 0 and close early, then return. The thread start then sits at the top level of onCreate instead of inside the if block. The boundary stays exactly where it is: ids that passed before still pass, and everything that failed before, 0 and negative numbers, now closes instead of idling. I keep the existing comment about the default of 0, because it is still true.

For the lookup I stop writing postsModel from the worker thread. The thread keeps the row in a local variable and hands it to a new onPostLoaded method through runOnUiThread. That method closes the screen when the row is null. Otherwise it stores the row in postsModel and calls setupAdapter. I choose this over a null check at the top of setupAdapter for two reasons. setupAdapter's job is wiring views, and a guard in there would split its "postsModel is valid" contract across two places. Handing the row to one UI-thread method also means the field is only ever set on the main thread, which is easier to reason about. Handing work back through the main looper already orders the write and the read, so this is tidiness and not a fix in itself. I rewrite setupAdapter's doc comment to say that it is only reached from onPostLoaded with a post that exists.

Another option is to leave the screen open and show an error state through vm.events or the footer. I don't do that. Those paths are built around comment paging and retrying. The "try again" action calls vm.fetchData(postsModel), which would still have no post. Retrying cannot make a missing post appear, so closing is the honest result.

Walking through examples: an intent with no "pid" extra gives postId 0. Today the check 0 > 0 is false, so the screen stays blank indefinitely. With the change, 0 <= 0 is true, so the toast appears and finish() runs before any thread starts. An intent with pid 42 where the table has no row 42 makes the thread return null. Today setupAdapter runs with postsModel null and crashes at postsModel.getId(). With the change, onPostLoaded sees null, shows the toast and finishes, and setupAdapter never runs. With pid 42 and an existing row, onPostLoaded stores it and setupAdapter runs as before. The binding calls, adapters, observers and the final vm.fetchData(postsModel) all happen in the same order.

The change needs android.widget.Toast imported. The message is a plain string literal, because I do not want to depend on a string resource whose presence I have not checked. The header comment at the top of the class describes the missing-id behaviour, so I update it to say the screen now closes when the id is 0 or missing or when no post row exists. Nothing outside this class needs to change. setActivity on the binding still receives this activity, and the layout's back action still reaches onBackPressed, which stays unchanged.

One edge case remains. The user may back out while the lookup is still running. onPostLoaded would then run on a finishing activity, and closing it again or observing on its lifecycle is harmless, so I leave it alone. A test should launch the activity with no extra and with pid 0 and assert that it is finishing without starting a fetch. It should launch with an id missing from the posts table and assert that there is no crash, the "Post not found" toast appears, and the activity finishes. A final case with an existing post should confirm that the comments list is bound and vm.fetchData is still called once.

@@ -2,12 +2,13 @@
  * Shows the comments of one post, given by the "pid" extra. The post row is read from the SQLite
  * database on a background thread. Only after that, back on the UI thread, setupAdapter binds the
  * post and creates the CommentsListener and adapters. It then observes the live ObjectBox comments
- * for that post and calls vm.fetchData. When the id is 0 or missing, nothing beyond the bound
- * layout is set up.
+ * for that post and calls vm.fetchData. When the id is 0 or missing, or no post row exists for it,
+ * a "Post not found" message is shown and the screen closes instead of staying blank.
  */
 package com.melriNia.activities.dynamicActivities2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -51,31 +52,34 @@
 		
 		// Defaults to 0 when the extra is missing, and 0 fails the check below.
 		long postId = getIntent().getLongExtra("pid", 0);
-		if (postId > 0) {
-			// The database read runs off the main thread. setupAdapter is posted back with
-			// runOnUiThread because it touches views and calls LiveData.observe, which must run on
-			// the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					postsModel = SqlLiteDatabase.getDatabase().postsModelDao().getPostById(postId);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setupAdapter();
-						}
-					});
-				}
-			}).start();
+		if (postId <= 0) {
+			// Without a post id there is nothing to show, so close instead of leaving a blank screen.
+			closeMissingPost();
+			return;
 		}
+		// The database read runs off the main thread. The row is handed back with runOnUiThread
+		// because setupAdapter touches views and calls LiveData.observe, which must run on the
+		// main thread. postsModel itself is only assigned on the UI thread, in onPostLoaded.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PostsModel loaded = SqlLiteDatabase.getDatabase().postsModelDao().getPostById(postId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPostLoaded(loaded);
+					}
+				});
+			}
+		}).start();
 
 
 
 
 	}
 	/**
-	 * Expects postsModel to have been filled by the background read, and every step below uses it.
-	 * It must run on the UI thread.
+	 * Called only from onPostLoaded, after the background read found the post, so postsModel is
+	 * never null here and every step below can use it. It must run on the UI thread.
 	 */
 	private void setupAdapter() {
 		binding.setDpUrl(GetObjectBoxDb.getUserModel().getP_photo());
@@ -154,6 +158,25 @@
 		vm.fetchData(postsModel);
 	}
 	
+	/**
+	 * Runs on the UI thread with the row the background read returned. The lookup gives null when
+	 * no post has the requested id; setupAdapter would then fail on postsModel.getId(), so the
+	 * screen closes instead.
+	 */
+	private void onPostLoaded(PostsModel loaded) {
+		if (loaded == null) {
+			closeMissingPost();
+			return;
+		}
+		postsModel = loaded;
+		setupAdapter();
+	}
+	
+	private void closeMissingPost() {
+		Toast.makeText(this, "Post not found", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 
 
 
